When one of the cellar rule checks fails, the output says little more than "expected:<20.0> but was:<…>". Several checks compare the same kind of number: litres and temperature are both 20.0, and two parses both expect 0.0. A broken ordering or a dropped journal entry also shows up as an index error or a cast error, not as a failed check. Each check should say which cellar rule it guards: deleted or foreign records, default values, date order, added sugar, comma parsing, or bottled batches. That way a red run points straight at the broken rule, with no need to hunt by line number.

The four tests feed fixed data into RecordStore.fromRecords, AbvEstimator.estimate, the parse and format helpers and CellarHelpers.activeBatchLines. Every assertion is a bare assertEquals or assertNull with no message. When a rule breaks, JUnit 4 reports only the two values. Several of them look alike: first.litrow and the second entry's temperature both expect 20.0, two celAlk checks sit next to each other, and parseDecimal("abc") and parseDecimal("") both expect 0.0. The failure then reads "expected:<20.0> but was:<12.0>", and the stack trace line is the only clue to which rule broke.

There are also two places where a rule change fails with the wrong kind of error. The first test indexes cellar.entries.get(1) inside the ordering assertion and never checks how many entries survived. If fromRecords dropped v, for instance because v has no t key, the test dies with an IndexOutOfBoundsException. The ordering assertion is never reached, so nothing says an entry went missing. In the last test the first line is cast straight to kotlin.Pair. If activeBatchLines ever returned another shape, the report would be a ClassCastException from the test's own code, not a statement about what the helper gives back.

I want each check to carry a short message that names the rule it pins, in the words the comments already use: the deleted record x and the group obce record y must be dropped; an unknown stage reads as BURZLIWA; missing litres and target alcohol read as 20 and 12; entries go newest date first; batch c's measurement must be ignored; a comma parses as a decimal point; BUTELKI batches are left out. JUnit 4 puts the message in front of the expected/actual text, so the values still show and only the context is new.

I also want two guard assertions where the code now relies on an exception. One checks that exactly two journal entries come out of fromRecords, before anything indexes them. The other checks that the first active line is a kotlin.Pair before it is cast. Both sharpen the test and loosen nothing. Only v and w have type wpis, both are in group lokalne and neither is deleted, so two is the right count. The batch list already has its size checked before get(0), and the active-lines list already has its size checked, so those need nothing more. The Pair check needs assertTrue, which this file does not import yet, so the import becomes one of the changes.

I considered splitting the big first test into one test per rule, so the test name would carry the context. That would repeat the record map in each test, or move it into a shared field, and the file's style is one fixture per behaviour with comments explaining the data. Messages keep that layout and still say which rule broke. Hamcrest's assertThat with descriptions would be another route, but it pulls in a matcher style the file does not use. The message overloads of assertEquals, assertNull and assertTrue from org.junit.Assert are enough.

Take one example. Suppose fromRecords stopped honouring the deleted flag. Today the first failure reads "expected:<2> but was:<3>". With the messages it reads "deleted record x and group obce record y must be dropped, leaving Miód and Cydr expected:<2> but was:<3>". Now take the case where v is lost. Today the test throws IndexOutOfBoundsException from the get(1) call. With the guard it fails with "the live journal entries v and w should both remain expected:<2> but was:<1>".

I have to keep the messages safe to evaluate. Java builds the message string before the assertion runs, so nothing in a message may itself throw. The Pair check therefore concatenates lines.get(0) into its message, which prints "null" for a null element, instead of calling getClass() on it. All other messages are constant strings.

The overloads must still resolve as before. The size check goes through assertEquals(String, long, long). The double checks, including the Double that AbvEstimator.estimate returns, unbox into assertEquals(String, double, double, double) with the same deltas of 0 and 1e-9. The object comparisons for names, stages, lists, formatted litres and the Pair's second part use assertEquals(String, Object, Object). The expected values, inputs, deltas and the fixed date 2026-01-11 all stay as they are.

The comments above the assertions stay true. The ABV comment still says the value works out to 11.8. The formatting comment still explains 2.26 giving 2,3, and the active-lines comment still explains ", 10 d". Where an assertion line grows too long I wrap it after the message, keeping the file's four-space indentation, and the call shapes stay familiar.

A reviewer should check three things. Each message describes the rule its assertion guards, not a different one. No expected value changed. The Pair guard can only fail when the cast would have thrown first, and the count guard can also fail when more than two entries come out. That holds for the Pair, which the element must be for the cast to work, while get(1) needs only at least two entries, so exactly two is a stricter check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.calc.AbvEstimator;
 
@@ -49,17 +50,23 @@
 
         // The expected order is b before a, and v (2026-01-05) before w (2026-01-02). This is the
         // reverse of insertion, so it comes from fromRecords, not from the map.
-        assertEquals(2, cellar.batches.size());
+        assertEquals("deleted record x and group obce record y must be dropped, leaving Miód and Cydr",
+                2, cellar.batches.size());
         Batch first = cellar.batches.get(0);
-        assertEquals("Miód", first.nazwa);
-        assertEquals(BrewStage2.BURZLIWA, first.etap);
-        assertEquals(20.0, first.litrow, 0);
-        assertEquals(12.0, first.celAlk, 0);
-        assertEquals(7.0, cellar.batches.get(1).celAlk, 0);
+        assertEquals("batch b (Miód) should come before batch a (Cydr)", "Miód", first.nazwa);
+        assertEquals("an unknown stage text should read as BURZLIWA", BrewStage2.BURZLIWA, first.etap);
+        assertEquals("missing litres should read as 20", 20.0, first.litrow, 0);
+        assertEquals("missing target alcohol should read as 12", 12.0, first.celAlk, 0);
+        assertEquals("Cydr's c key should become a celAlk of 7",
+                7.0, cellar.batches.get(1).celAlk, 0);
 
-        assertEquals(Arrays.asList("v", "w"), Arrays.asList(cellar.entries.get(0).uuid, cellar.entries.get(1).uuid));
-        assertEquals(BrewStage.OTHER, cellar.entries.get(0).kind);
-        assertEquals(20.0, cellar.entries.get(1).temperature, 0);
+        assertEquals("the live journal entries v and w should both remain", 2, cellar.entries.size());
+        assertEquals("entries should be ordered newest date first, v (2026-01-05) before w (2026-01-02)",
+                Arrays.asList("v", "w"), Arrays.asList(cellar.entries.get(0).uuid, cellar.entries.get(1).uuid));
+        assertEquals("entry v has no t key, so its kind should read as OTHER",
+                BrewStage.OTHER, cellar.entries.get(0).kind);
+        assertEquals("entry w's c key should land in temperature",
+                20.0, cellar.entries.get(1).temperature, 0);
     }
 
     @Test
@@ -71,21 +78,27 @@
         JournalEntry other = new JournalEntry("4", "2026-01-09", "c", BrewStage.MEASUREMENT, 0, 0, 0, "");
         // The entries are given out of date order and one belongs to batch c, so the estimator
         // must pick by batch and date itself. The expected value works out to 11.8.
-        assertEquals((20 + 5 - 5) * 0.59, AbvEstimator.estimate(new CellarState(List.of(batch), List.of(end, sugar, start, other)), batch), 1e-9);
+        assertEquals("estimate must take batch b's measurements by date, count its added sugar and ignore batch c",
+                (20 + 5 - 5) * 0.59,
+                AbvEstimator.estimate(new CellarState(List.of(batch), List.of(end, sugar, start, other)), batch), 1e-9);
         // With the sugar entry but no measurement of the batch, the estimate is null.
-        assertNull(AbvEstimator.estimate(new CellarState(List.of(batch), List.of(sugar, other)), batch));
+        assertNull("without a measurement of batch b there is nothing to estimate from, even with added sugar",
+                AbvEstimator.estimate(new CellarState(List.of(batch), List.of(sugar, other)), batch));
     }
 
     @Test
     public void numbersParseWithCommaAndBadTextReadsAsZero() {
-        assertEquals(12.5, BatchScreensKt.parseDecimal("12,5"), 0);
-        assertEquals(0.0, BatchScreensKt.parseDecimal("abc"), 0);
-        assertEquals(0.0, BatchScreensKt.parseDecimal(""), 0);
+        assertEquals("a comma should parse as the decimal point in 12,5",
+                12.5, BatchScreensKt.parseDecimal("12,5"), 0);
+        assertEquals("text that is not a number should read as zero",
+                0.0, BatchScreensKt.parseDecimal("abc"), 0);
+        assertEquals("an empty field should read as zero", 0.0, BatchScreensKt.parseDecimal(""), 0);
         // Whole litres print with no decimals and others with one digit after a comma, so 2.26
         // gives 2,3.
-        assertEquals("2", BrewUtils.formatLitres(2.0));
-        assertEquals("2,3", BrewUtils.formatLitres(2.26));
-        assertEquals("", BatchScreensKt.formatPositive(0));
+        assertEquals("whole litres should print with no decimals", "2", BrewUtils.formatLitres(2.0));
+        assertEquals("2.26 litres should print with one digit after a comma",
+                "2,3", BrewUtils.formatLitres(2.26));
+        assertEquals("zero should print as an empty field", "", BatchScreensKt.formatPositive(0));
     }
 
     @Test
@@ -95,7 +108,11 @@
         // Today is fixed at 2026-01-11, ten days after the young batch started, which gives ", 10
         // d". The batch at stage BUTELKI is left out.
         List lines = CellarHelpers.activeBatchLines(new CellarState(List.of(young, bottled), List.of()), LocalDate.parse("2026-01-11"));
-        assertEquals(1, lines.size());
-        assertEquals(young.etap.label + ", 10 d", ((kotlin.Pair) lines.get(0)).getSecond());
+        assertEquals("only the young batch is active; the batch at stage BUTELKI must be left out",
+                1, lines.size());
+        assertTrue("each active line should be a kotlin.Pair, got " + lines.get(0),
+                lines.get(0) instanceof kotlin.Pair);
+        assertEquals("the line should show the stage label and the days since 2026-01-01",
+                young.etap.label + ", 10 d", ((kotlin.Pair) lines.get(0)).getSecond());
     }
 }
